The tests of showing a community pack too much into single methods and say too little when they break. One method covers the service community, a board, a thread, an unknown key and an invalid session, so the first wrong result hides the rest. The link routing test does the same for community pages, banners and outside links. A show that fails or never answers surfaces as a bare null or empty-list error. Give separate outcomes their own tests, keep every existing check, and make a broken show or a timeout say what happened.

The weakness starts in `await`. It polls 500 times, and when the condition never holds it simply returns, leaving the next line to fail. That next line is usually `show(...)!!` or `failures.removeAt(0)`, so a call that never answers appears as a null pointer error or an index error on an empty list, about five seconds later. Neither error tells a maintainer what the test was waiting for.

`show` adds to this, because it returns a nullable dialog and stops polling for two different reasons. If a failure arrives where a dialog was expected, the error code is already in `failures`, but the `!!` throws before anyone reads it. The one fact that would explain the breakage is recorded and then lost.

The opposite case is weak too. The calls for `threadId`, for the unknown key `other` and for the invalid session all ignore what `show` returns. They check the error code, but not that no dialog appeared, although the comment in `show` states that no fragment is added when showing fails. That statement deserves an assertion.

The first test also chains five situations in one method. If the board lookup returns the wrong community, the thread, parameter and session cases never run. The link test has the same shape: a wrong rewrite of the board link hides whether banners and outside links still work.

I make `await` take a description of what it waits for and fail when that never comes. After the loop it evaluates the condition once more. Today the looper is idled after the last check, and a result delivered in that final round is accepted by whatever follows. Failing without a last look would turn such a late success into a timeout, so the closing `assertTrue` calls `done()` again.

On top of `show` I put two helpers with opposite expectations. `showDialog` compares the recorded error codes with an empty list before it unwraps the dialog, and `showFailure` asserts that there is no dialog and then returns the only failure. I considered putting a message at each call instead, but every test would then have to remember both checks. Each helper states its expectation once, and `show` remains the only place that starts a community and waits.

Take `mapOf("threadId" to "9")`. If the lookup wrongly opened a community, the present lines would call `removeAt(0)` on an empty `failures` and report an index error. Under the new lines `assertNull` fails with "a dialog opened for {threadId=9}". When the call is refused as it should be, both versions compare the code with `COMMUNITY_NOT_AVAILABLE.code + 4`, so the expected value does not move.

Now take an empty map while the call is unexpectedly refused. Today `show(emptyMap())!!` throws a null pointer error with no code in it. With `showDialog` the assertion shows an empty list against a list holding the actual error code. If neither callback nor dialog ever comes, the message is "timed out waiting for a dialog or a failure of {}".

Leftover failures need care, because `show` stops polling as soon as `failures` is not empty. A failure from an earlier call would end the next wait immediately. `showFailure` therefore clears the list after taking the failure, and it uses `single()` so that a callback that has already fired twice by then is noticed. The unknown key test uses this by showing the service community right after the refusal, which pins down that a refused call does not block the next one. I expect that to hold already, since the present method makes further calls after a refusal.

Splitting the first method must not lose what its order proved. It opens a board after the service community has been closed, so the board test still opens and closes the service community first. It then expects two closes that both carry the dialog's tag, and it checks the alias `maple-global` beside the id 12. The session case likewise shows and closes a community before the session becomes invalid, so it still covers a session that goes bad after a success.

The link test has order worth keeping as well. The main page link is followed after the board link, so the address ending in `/Community/maple/home` can only come from that second link. I keep those two together, with the login link that the client leaves to the web view. The banner link and the link to another host become separate tests.

The present link test also proves something indirectly. The single `nextStartedActivity` read at the end returns the first start in the queue, so an activity started by an earlier link would have broken it. Likewise, the exact banner list rules out clicks from the earlier pages. Once the links are separated, I state both facts directly in the page test: no activity is started and no banner click is heard. The banner and outside tests each check that they do not trigger the other route.

The remaining callers follow from the new signatures. The recreated activity test repeats the call to `showCommunity` with its own wait, because `show` only knows the class's `activity`. Letting `show` and `showDialog` take the activity, with the present one as default, removes that copy and makes the test confirm that a dialog exists before it is dropped. The maintenance test only needs the dialog variant, and its expected text stays as it is.

In `alarm`, the `assertNotNull` exists to report a poll that timed out. `await` now does that with a better message, so the result can be unwrapped directly and the import goes. The `follow` function becomes a member so that three tests can share it, and it takes the web view as an argument. All of this concerns the tests alone; the calls into `NPCommunity` and the values expected from it stay the same.

@@ -3,7 +3,8 @@
  * and fills CommunityEndpoints: community 11 is mapped to the device country, community 12 to
  * board 5, and maintenance is cleared. The show helper passes three list-backed callbacks (banner
  * clicks, closes, failures) and polls until either a failure arrives or the dialog fragment
- * appears. Each test then reads the outcome from that list or from the dialog.
+ * appears. Tests call it through showDialog, which expects the dialog, or through showFailure,
+ * which expects the failure.
  */
 package kr.co.callalin.npaccount.community
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.requestpostman.PostmanTestSupport.signIn
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
@@ -23,7 +25,6 @@
 import kr.co.callalin.npaccount.board.result.NXPCommunityAlarmInfoResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,22 +57,40 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper each round (about 5 s), and
-     * returns silently on timeout so the next assertion reports the failure.
+     * fails on timeout with a message that names what never came.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(expected: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
-
-    private fun show(meta: Map<String, String>): NUICommunityDialog? {
-        NPCommunity.showCommunity(activity, meta, { bannerClicks.add(it) }, { closes.add(it) }, { failures.add(it) })
-        await { failures.isNotEmpty() || activity.fragmentManager.findFragmentByTag(NUICommunityDialog.TAG) != null }
+        // The last round idles the looper after its check, so the condition is read once more.
+        assertTrue("timed out waiting for $expected", done())
+    }
+
+    private fun show(meta: Map<String, String>, on: Activity = activity): NUICommunityDialog? {
+        NPCommunity.showCommunity(on, meta, { bannerClicks.add(it) }, { closes.add(it) }, { failures.add(it) })
+        await("a dialog or a failure of $meta") {
+            failures.isNotEmpty() || on.fragmentManager.findFragmentByTag(NUICommunityDialog.TAG) != null
+        }
         // Returns null when showing failed, since then no fragment is added under the dialog's
         // tag.
-        return activity.fragmentManager.findFragmentByTag(NUICommunityDialog.TAG) as NUICommunityDialog?
+        return on.fragmentManager.findFragmentByTag(NUICommunityDialog.TAG) as NUICommunityDialog?
+    }
+
+    /** Shows a community that must open; if it is refused, the assertion reports the error codes. */
+    private fun showDialog(meta: Map<String, String>, on: Activity = activity): NUICommunityDialog {
+        val dialog = show(meta, on)
+        assertEquals("failures of showing $meta", emptyList<Any>(), failures.map { it.errorCode })
+        return dialog!!
+    }
+
+    /** Shows a community that must be refused, and takes its only failure off the list. */
+    private fun showFailure(meta: Map<String, String>): NXToyResult {
+        assertNull("a dialog opened for $meta", show(meta))
+        // A failure left in the list would end the wait of the next show at once.
+        return failures.single().also { failures.clear() }
     }
 
     private fun close(dialog: NUICommunityDialog) {
@@ -81,34 +100,52 @@
     }
 
     @Test
-    fun showsTheServiceCommunityOrTheOneOfABoardAndClosesToTheGame() {
-        val dialog = show(emptyMap())!!
+    fun showsTheServiceCommunityAndClosesToTheGame() {
+        val dialog = showDialog(emptyMap())
         assertEquals("maple", dialog.communityInfo.alias)
         assertEquals("AOS", dialog.communityInfo.communityHome!!.place1!!.banners!![0].osType)
         assertTrue(shadowOf(dialog.webView).lastLoadedUrl.endsWith("/Community/maple/home"))
         close(dialog)
         // Exactly one close is heard, and it names the dialog's tag as its screen.
         assertEquals(NUICommunityDialog.TAG, closes.single().screenName)
-
-        val board = show(mapOf("boardId" to "5"))!!
+    }
+
+    @Test
+    fun showsTheCommunityOfABoardAfterAnotherWasClosed() {
+        close(showDialog(emptyMap()))
+        val board = showDialog(mapOf("boardId" to "5"))
         assertEquals(12L, board.communityInfo.communityId)
+        assertEquals("maple-global", board.communityInfo.alias)
         close(board)
-        show(mapOf("threadId" to "9"))
-        // A threadId alone gives COMMUNITY_NOT_AVAILABLE plus 4, and a key the call does not
-        // accept gives COMMUNITY_INVALID_PARAMETER.
-        assertEquals(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code + 4, failures.removeAt(0).errorCode)
-        show(mapOf("other" to "1"))
-        assertEquals(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code, failures.removeAt(0).errorCode)
+        // Each of the two dialogs is heard closing once.
+        assertEquals(listOf(NUICommunityDialog.TAG, NUICommunityDialog.TAG), closes.map { it.screenName })
+    }
+
+    @Test
+    fun aThreadAloneFindsNoCommunity() {
+        // A threadId alone gives COMMUNITY_NOT_AVAILABLE plus 4.
+        assertEquals(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code + 4, showFailure(mapOf("threadId" to "9")).errorCode)
+    }
+
+    @Test
+    fun anUnknownKeyIsRefusedAndTheNextCommunityStillShows() {
+        // A key the call does not accept gives COMMUNITY_INVALID_PARAMETER.
+        assertEquals(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code, showFailure(mapOf("other" to "1")).errorCode)
+        assertEquals("maple", showDialog(emptyMap()).communityInfo.alias)
+    }
+
+    @Test
+    fun anInvalidSessionIsRefusedEvenAfterACommunityWasShown() {
+        close(showDialog(emptyMap()))
         // Signing in with empty values makes the next show fail with TOYSERVER_AUTH_NOT_VALID.
         signIn(0, "", "")
-        show(emptyMap())
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, failures.removeAt(0).errorCode)
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, showFailure(emptyMap()).errorCode)
     }
 
     @Test
     fun aCommunityInMaintenanceShowsItsTimesInThreeZones() {
         CommunityEndpoints.MAINTENANCE = mapOf("startDate" to "2026.01.02 09:00", "endDate" to "2026.01.02 11:00", "content" to "Server work")
-        val dialog = show(emptyMap())!!
+        val dialog = showDialog(emptyMap())
         // The maintenance times are shown in KST, then 17 hours earlier as PST and 14 hours
         // earlier as EST, followed by a blank line and the content.
         assertEquals("[KST] 2026.01.02 09:00 - 2026.01.02 11:00\n[PST] 2026.01.01 16:00 - 2026.01.01 18:00\n" +
@@ -118,8 +155,7 @@
     @Test
     fun aRecreatedActivityDropsTheCommunityAndTheGameHearsItClosedOnce() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        NPCommunity.showCommunity(controller.get(), emptyMap(), { bannerClicks.add(it) }, { closes.add(it) }, { failures.add(it) })
-        await { controller.get().fragmentManager.findFragmentByTag(NUICommunityDialog.TAG) != null }
+        showDialog(emptyMap(), controller.get())
         // Recreating the activity leaves no dialog in the new instance, and the game is told of
         // exactly one close.
         controller.recreate()
@@ -131,9 +167,8 @@
     private fun alarm(): NXPCommunityAlarmInfoResult {
         var result: NXPCommunityAlarmInfoResult? = null
         NPCommunity.getCommunityAlarmInfo(activity) { result = it }
-        await { result != null }
-        // assertNotNull reports a poll that timed out before the !! unwraps the result.
-        return assertNotNull(result).let { result!! }
+        await("the community alarm info") { result != null }
+        return result!!
     }
 
     @Test
@@ -150,14 +185,12 @@
         }
     }
 
-    /** The community web view's link routing: the community's own pages and tabs, the game's banners, a browser. */
-    @Test
-    fun linksOfTheCommunityPagesAreRoutedByTheCommunityWebView() {
-        val dialog = show(emptyMap())!!
-        val webView = dialog.webView!!
-        // Builds a main-frame GET with a user gesture and passes it to the client's
-        // shouldOverrideUrlLoading; true means the client handled the link itself.
-        fun follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+    /**
+     * Builds a main-frame GET with a user gesture and passes it to the client's
+     * shouldOverrideUrlLoading; true means the client handled the link itself.
+     */
+    private fun follow(webView: WebView, url: String): Boolean {
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -165,22 +198,40 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-
+    }
+
+    @Test
+    fun linksToTheCommunitysOwnPagesStayInItsWebView() {
+        val webView = showDialog(emptyMap()).webView!!
         // A board link is rewritten to the web view's own Community/maple path, with the encoded
         // space re-encoded as a plus sign.
-        assertTrue(follow("https://community.example/maple/board?tag=new%20items"))
+        assertTrue(follow(webView, "https://community.example/maple/board?tag=new%20items"))
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/Community/maple/board?tag=new+items"))
         // The main page is routed to the community's home page.
-        assertTrue(follow("https://community.example/maple/main"))
+        assertTrue(follow(webView, "https://community.example/maple/main"))
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/Community/maple/home"))
         // The SDK login path returns false, leaving the web view to load it.
-        assertFalse(follow("https://community.example/sdk/login"))
+        assertFalse(follow(webView, "https://community.example/sdk/login"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(bannerClicks.isEmpty())
+    }
+
+    @Test
+    fun aBannerLinkGoesToTheGame() {
+        val webView = showDialog(emptyMap()).webView!!
         // A link in the banner scheme is consumed, and its data parameter is passed to the banner
         // callback.
-        assertTrue(follow("community://banner?data=event-7"))
+        assertTrue(follow(webView, "community://banner?data=event-7"))
         assertEquals(listOf("event-7"), bannerClicks)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAnotherHostStartsAnActivity() {
+        val webView = showDialog(emptyMap()).webView!!
         // A link to any other host is handled by starting an activity with that URL.
-        assertTrue(follow("https://news.example/article/1"))
+        assertTrue(follow(webView, "https://news.example/article/1"))
         assertEquals("https://news.example/article/1", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(bannerClicks.isEmpty())
     }
 }
